Logging in can crash the app when the server sends a vaccine record whose date is not in full date-and-time form. While the reminder records are applied, every record's date is read and used, even for records that are deleted or already given and never need it. One unreadable date stops the login on its last step, before the dashboard opens. A bad date should affect only its own record: that record gets no reminder, and every other record is stored and scheduled as it is today. The record handling also repeats the same logic in several branches, which makes rules like this hard to apply consistently.

Today the last step of the chain, AttemptSetAlarm, handles all of its records in one loop inside onPostExecute. For each SyncInfo it first builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses vacdate into alerm. If that fails, the ParseException is printed and alerm stays null. The very next statement computes present.getTime() - alerm.getTime(), so any record with a date that does not match the pattern throws a NullPointerException on the main thread. That happens before the is_del and status checks, so the record's own values play no part in it.

Take a record with is_del "0", status "0" and vacdate "2030-01-15", with no time part. The parse fails, alerm is null, and the subtraction throws. The progress dialog, which cannot be cancelled, is still showing, the success toast never appears, DashboardView is never started, and every record after the bad one is never stored. Now take a record with is_del "1", status "1" and vacdate "". Its date is never needed for an alarm, because deleted and given records only update stored flags and store the raw date string. It crashes in the same way anyway, because the date is parsed for every record first.

The goal is that a bad date affects only its own record. A pending record whose date cannot be read should be treated like one whose date has passed: no alarm, marked not given, alarm flag cleared. A deleted or given record should go through as it would with a good date, since its date is only passed on as a string. The loop must keep going either way, so the remaining records and the dashboard hand-off still happen.

The simplest fix would be a null check before the subtraction. That would stop the crash, but it leaves the real awkwardness alone. The date would still be parsed and checked for every record, when only one branch needs it. The loop body also repeats itself. The "mark given" sequence of updateTikaGiven "1", updateTikaTarikh and updateAlarm "0","1" appears twice, once for each is_del branch. The "clear" sequence of updateTikaGiven "0" and updateAlarm "0" with is_del appears twice as well: once for a past pending date and once for a deleted record. A new rule about dates would have to be threaded through all those copies. So I want to rewrite this part of the task as a short loop that only decides what to do, plus a few methods that each do one thing.

The date parsing moves into its own method that returns a Date, or null when the string does not match the pattern. It is called only where a date is needed, which is for a record with is_del "0" and status "0". The pending-record method keeps the stored writes in their present order: updateAlarm with "1","1", then updateTikaGiven "0", then updateTikaTarikh, whose int result becomes the alarm id, then getTikaName with lang, then close. After that it parses the date. If the date exists and its time is later than System.currentTimeMillis(), it schedules the alarm. Otherwise it clears the record. Today's test different < 0, where different is now minus the alarm time, is the same as the alarm time being strictly greater than now, so a date exactly equal to now still gets no alarm.

When a pending record is cleared, the old code passed isDel to updateAlarm. In that branch isDel is always "0", because the branch is only reached when isDel.equals("0"). Passing "0" directly stores the same value. The stored result for a past date is therefore unchanged: the alarm flag is first set to "1" with is_del "1", then set to "0" with is_del "0". An unreadable date now ends in exactly that state too, rather than a crash.

Scheduling moves into its own method. It receives the user id, baby id, baby name, vaccine id, vaccine name, alarm id and parsed date. It builds the Calendar from the date, the Intent for AlarmService with the same seven extras under the same keys, the PendingIntent with idAlarm as request code and FLAG_UPDATE_CURRENT, and sets it with RTC_WAKEUP. The Calendar used to be filled from alerm before the future check. Now it is created only when a real date exists, which also removes a second place where a null date could fail. The extra keys and the lang value passed to AlarmService stay exactly as they are, because the service reads them.

The loop itself reduces to the rules the comments already describe. If is_del is "0" and status is "0", the record is handled as pending. If is_del is anything else, the record is cleared with its own is_del value. Then, for every record whatever its is_del, status "1" marks it given. This matches the old branching. In the is_del "0" branch, the status "0" block and the status "1" block were already separate checks. In the other branch, the clear came first and then the same status "1" block. Lifting the status "1" check out of both branches keeps that order, because it still runs after the clear for a deleted record. A record with is_del "0" and any status other than "0" or "1" still changes nothing, as before.

I am deliberately keeping the one-connection-per-step pattern: each sequence opens its own DB_BabyInfo and closes it, as the old code did. Sharing one connection across the loop would be a separate change, and it is not what this problem needs. The parsing in doInBackground also stays as it is. Its comment says a missing field ends the loop and keeps the records parsed so far, and that is existing, documented behaviour rather than part of this crash.

For the earlier examples, under the new code: the pending record with "2030-01-15" gets its stored writes, ParseTikaDate returns null, the record is cleared with is_del "0", and the loop moves on. The deleted and given record with "" is cleared with is_del "1", then marked given, with "" stored through updateTikaTarikh. This is exactly what would have happened before if the parse had not come first. A normal pending record with "2030-01-15 10:00:00" is scheduled for that moment with the id from updateTikaTarikh, just as today. A pending record with a past date such as "2020-01-15 10:00:00" is cleared, just as today.

Some locals in the old loop were only there to support the up-front parse, such as the format, the two dates and the difference. They go away with it. The values read from SyncInfo at the top of the loop stay where they are and are passed straight to the new methods, including babyName, which the scheduling method needs for the "name" extra. No imports change, because Calendar, Date, SimpleDateFormat and ParseException are all still used. The comments describing the loop, the class and the final toast are updated so they state that an unreadable date no longer stops the chain.

A test for this should feed AttemptSetAlarm a set of records and check four things. First, a pending record with a date that does not match the pattern gets no alarm and ends with given "0" and alarm flag "0". Second, a record after it in the same list is still stored and, if its date is ahead, scheduled. Third, a deleted record with status "1" and an empty date ends up given with that empty date stored. Fourth, the dashboard is started at the end. A further test should confirm that a future, well-formed date produces exactly one PendingIntent whose request code is the id returned by updateTikaTarikh.

@@ -540,10 +540,25 @@
 
     /**
      * Fetches each baby's vaccine records for the user, brings the local records in line with them
-     * and schedules reminders.
+     * and schedules reminders. Records are applied one at a time, and a record whose vaccine date
+     * cannot be read is stored without an alarm instead of stopping the login.
      */
     class AttemptSetAlarm extends AsyncTask<String, Void, Void> {
         JSONArray alermArray = null;
+
+        /**
+         * Reads a vaccine date in the full date-and-time pattern the records use, or returns null
+         * when it does not match, so the caller can decide what a missing date means.
+         */
+        Date ParseTikaDate(String vacdate) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return format.parse(vacdate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         @Override
         protected Void doInBackground(String... UserID) {
@@ -598,7 +613,8 @@
             super.onPostExecute(result);
 
             // Each record is handled by its is_del and status values; only a record with is_del 0
-            // and status 0 whose date is still ahead gets an alarm.
+            // and status 0 whose date can be read and is still ahead gets an alarm. The date is
+            // read only for such records, so a bad date never stops the loop.
             for (int j = 0; j < syncInfoList.size(); j++) {
 
                 SyncInfo info = syncInfoList.get(j);
@@ -610,103 +626,27 @@
                 String status = info.getStatus();
                 String isDel = info.getIsDel();
 
-                long now = System.currentTimeMillis();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date present = null;
-                Date alerm = null;
-                try {
-                    present = new Date(now);
-                    alerm = format.parse(vacdate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Positive when the vaccine date has passed, negative while it is still ahead. For
-                // example, a date one day ahead gives about -86,400,000.
-                final long different = present.getTime() - alerm.getTime();
-                String s = babyid + vacid;
-
                 if (isDel.equals("0")) {
                     if (status.equals("0")) {
-                        // The alarm is set for the vaccine date and time from the record.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(alerm);
-
-                        DB_BabyInfo db1 = new DB_BabyInfo(Login.this);
-                        db1.updateAlarm(userid, babyid, vacid, "1", "1");
-                        db1.updateTikaGiven(userid, babyid, vacid, "0");
-                        // The int returned here is used as the alarm id, both as an extra and as
-                        // the PendingIntent request code.
-                        int idAlarm = db1.updateTikaTarikh(userid, babyid, vacid, vacdate);
-                        String tikaName = db1.getTikaName(userid, babyid, vacid, lang);
-                        db1.close();
-
-                        // Only schedule alarms for dates still in the future
-                        if (different < 0) {
-
-                            Intent intent = new Intent(Login.this, AlarmService.class);
-
-                            intent.putExtra("userId", userid);
-                            intent.putExtra("name", babyName);
-                            intent.putExtra("id", babyid);
-                            intent.putExtra("lang", lang);
-                            intent.putExtra("alarmID", idAlarm);
-                            intent.putExtra("tika", tikaName);
-                            intent.putExtra("tikaId", vacid);
-                            // A matching PendingIntent with the same request code is reused and
-                            // FLAG_UPDATE_CURRENT replaces its extras, so logging in again resets
-                            // the alarm for that id rather than adding another.
-                            PendingIntent pendingIntent = PendingIntent.getService(Login.this, idAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm
-                            // is due.
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-                        } else {
-
-                            // A past date gets no alarm; the record is marked not given and its
-                            // alarm flag is cleared.
-                            DB_BabyInfo db = new DB_BabyInfo(Login.this);
-                            db.updateTikaGiven(userid, babyid, vacid, "0");
-                            db.updateAlarm(userid, babyid, vacid, "0", isDel);
-                            db.close();
-                        }
+                        ApplyPendingTika(userid, babyid, babyName, vacid, vacdate);
                     }
-
-                    // This check is separate from the one above: status 1 stores the vaccine as
-                    // given with its date and clears the alarm flag.
-                    if (status.equals("1")) {
-
-                        DB_BabyInfo db1 = new DB_BabyInfo(Login.this);
-                        db1.updateTikaGiven(userid, babyid, vacid, "1");
-                        db1.updateTikaTarikh(userid, babyid, vacid, vacdate);
-                        db1.updateAlarm(userid, babyid, vacid, "0", "1");
-                        db1.close();
-                    }
-
-
                 } else {
-
                     // For a record whose is_del is not 0, the given and alarm flags are cleared
                     // and is_del is stored; status 1 then marks it given again below.
-                    DB_BabyInfo db = new DB_BabyInfo(Login.this);
-                    db.updateTikaGiven(userid, babyid, vacid, "0");
-                    db.updateAlarm(userid, babyid, vacid, "0", isDel);
-                    db.close();
-
-                    if (status.equals("1")) {
-
-                        DB_BabyInfo db1 = new DB_BabyInfo(Login.this);
-                        db1.updateTikaGiven(userid, babyid, vacid, "1");
-                        db1.updateTikaTarikh(userid, babyid, vacid, vacdate);
-                        db1.updateAlarm(userid, babyid, vacid, "0", "1");
-                        db1.close();
-                    }
+                    ClearTikaAlarm(userid, babyid, vacid, isDel);
+                }
+
+                // This check runs for every record whatever its is_del: status 1 stores the
+                // vaccine as given with its date and clears the alarm flag.
+                if (status.equals("1")) {
+                    MarkTikaGiven(userid, babyid, vacid, vacdate);
                 }
 
             }
 
             // Reached even when the alarm request failed or returned nothing, because the loop
-            // above then has no records to handle.
+            // above then has no records to handle, and also when some records carry dates that
+            // cannot be read.
             if(lang.equals("বাংলা"))
                 Toast.makeText(Login.this, "\u0986\u09aa\u09a8\u09bf \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b2\u0997\u09a1 \u0987\u09a8 \u09b9\u09df\u09c7\u099b\u09c7\u09a8", Toast.LENGTH_SHORT).show();
             if(lang.equals("English"))
@@ -725,6 +665,81 @@
 
         }
 
+        /**
+         * Handles a record with is_del 0 and status 0. The stored record is marked as waiting with
+         * its date, then an alarm is set only when the date can be read and is still ahead;
+         * otherwise the record is stored without an alarm, as a past date is.
+         */
+        void ApplyPendingTika(String userid, String babyid, String babyName, String vacid, String vacdate) {
+            DB_BabyInfo db1 = new DB_BabyInfo(Login.this);
+            db1.updateAlarm(userid, babyid, vacid, "1", "1");
+            db1.updateTikaGiven(userid, babyid, vacid, "0");
+            // The int returned here is used as the alarm id, both as an extra and as the
+            // PendingIntent request code.
+            int idAlarm = db1.updateTikaTarikh(userid, babyid, vacid, vacdate);
+            String tikaName = db1.getTikaName(userid, babyid, vacid, lang);
+            db1.close();
+
+            Date alarmDate = ParseTikaDate(vacdate);
+
+            // Only schedule alarms for dates still in the future
+            if (alarmDate != null && alarmDate.getTime() > System.currentTimeMillis()) {
+                ScheduleTikaAlarm(userid, babyid, babyName, vacid, tikaName, idAlarm, alarmDate);
+            } else {
+                // A past or unreadable date gets no alarm; the record is marked not given and its
+                // alarm flag is cleared. is_del is always 0 on this path.
+                ClearTikaAlarm(userid, babyid, vacid, "0");
+            }
+        }
+
+        /**
+         * Sets the reminder for one vaccine at the date and time from its record.
+         */
+        void ScheduleTikaAlarm(String userid, String babyid, String babyName, String vacid, String tikaName, int idAlarm, Date alarmDate) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(alarmDate);
+
+            Intent intent = new Intent(Login.this, AlarmService.class);
+
+            intent.putExtra("userId", userid);
+            intent.putExtra("name", babyName);
+            intent.putExtra("id", babyid);
+            intent.putExtra("lang", lang);
+            intent.putExtra("alarmID", idAlarm);
+            intent.putExtra("tika", tikaName);
+            intent.putExtra("tikaId", vacid);
+            // A matching PendingIntent with the same request code is reused and
+            // FLAG_UPDATE_CURRENT replaces its extras, so logging in again resets
+            // the alarm for that id rather than adding another.
+            PendingIntent pendingIntent = PendingIntent.getService(Login.this, idAlarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm
+            // is due.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        }
+
+        /**
+         * Marks a vaccine not given and clears its alarm flag, storing the given is_del value.
+         */
+        void ClearTikaAlarm(String userid, String babyid, String vacid, String isDel) {
+            DB_BabyInfo db = new DB_BabyInfo(Login.this);
+            db.updateTikaGiven(userid, babyid, vacid, "0");
+            db.updateAlarm(userid, babyid, vacid, "0", isDel);
+            db.close();
+        }
+
+        /**
+         * Stores a vaccine as given with its date and clears its alarm flag.
+         */
+        void MarkTikaGiven(String userid, String babyid, String vacid, String vacdate) {
+            DB_BabyInfo db1 = new DB_BabyInfo(Login.this);
+            db1.updateTikaGiven(userid, babyid, vacid, "1");
+            db1.updateTikaTarikh(userid, babyid, vacid, vacdate);
+            db1.updateAlarm(userid, babyid, vacid, "0", "1");
+            db1.close();
+        }
+
     }
 
 }
